When the delegation policy passed to the change-policy dialog is not one of the promoted policies, the combo opens blank, so the administrator cannot see which policy is in effect. With no current policy at all, seeding the combo probably fails outright. The dialog should always show the policy in effect when there is one, and open cleanly with nothing preselected when there is none.

Today `createDialogArea` fills the combo only with promoted policies from `AdminConsoleRoot` and then seeds it with `new StructuredSelection(currentDelegationPolicy)`. The existing comment already admits the gap: if the current policy is not among the promoted ones, seeding leaves the combo empty. The viewer finds no matching entry, so the event it fires carries an empty selection. The listener ignores it because the first element is null. `selectedPolicy` stays null and OK starts disabled. The state is consistent, but the dialog hides the one thing the administrator needs to see before changing a policy.

I want the combo's entries to be the promoted policies plus the current policy whenever that policy is missing from them. I build the input as a mutable list from the promoted array, add the current policy if `contains` is false, and pass the array on to `setInput`. I prefer this to writing a message into the label, because the same seeding then works through the listener exactly as it does for a promoted policy. `selectedPolicy` becomes the current policy, OK starts disabled through the existing check in `createButtonsForButtonBar`, and choosing back the original policy disables OK again. Both `contains` and the viewer's selection matching rely on `equals`, so the two stay consistent.

A null current policy needs its own care. Adding null to the list would put an empty entry in the combo, and `new StructuredSelection(null)` probably trips JFace's non-null assertion. So I add the current policy only when it is non-null, and I wrap the seeding in the same check. Without a current policy nothing is preselected. `selectedPolicy` then stays null and OK stays disabled until the administrator picks something. After that, the listener's `!policy.equals(dialog.getCurrentDelegationPolicy())` is true, so any pick enables OK. The caller only acts when `getSelectedPolicy()` is non-null, so this fits. The new list types need imports for `ArrayList`, `Arrays` and `List`. The comment above the input must be rewritten, since the combo no longer stays empty in that case.

Take promoted policies A and B with current policy C. Under the present lines the input is [A, B], the combo shows nothing, `selectedPolicy` is null and OK is disabled. Under the new lines the input is [A, B, C], ordered by the sorter's label text. The combo shows C, `selectedPolicy` is C and OK is disabled, and picking A enables OK. If the current policy is A, it is already in the list, so nothing is added and the behaviour matches today's. With a null current policy the combo opens with no selection, OK disabled, instead of failing.

A test should open the dialog with a non-promoted current policy and check three things: the combo holds it exactly once, `getSelectedPolicy()` returns it, and OK is disabled. It should then open the dialog with a promoted current policy and check that no duplicate entry appears. Finally it should pass null and check that the dialog opens with no selection and OK disabled.

@@ -51,6 +51,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChangeDelegationPolicyDialog extends TransDialog {
 
@@ -138,19 +142,28 @@
 		comboViewer = new ComboViewer(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
 		comboViewer.setContentProvider(new ArrayContentProvider());
 		comboViewer.setLabelProvider(new ComboLabelProvider());
-		// Only promoted policies are offered. If the current policy is not among them, seeding the
-		// selection leaves the combo empty.
-		comboViewer.setInput(AdminConsoleRoot
+		// Promoted policies are offered, plus the current policy when it is not promoted itself,
+		// so the combo always shows the policy in effect instead of staying empty.
+		List<Object> policies = new ArrayList<Object>(Arrays.asList(AdminConsoleRoot
 				.getRoot()
 				.getDelegationPolicies(AdminConsoleRoot.VersionedModelObjectFilter.PROMOTED)
-				.toArray());
+				.toArray()));
+		if (currentDelegationPolicy != null
+				&& !policies.contains(currentDelegationPolicy)) {
+			policies.add(currentDelegationPolicy);
+		}
+		comboViewer.setInput(policies.toArray());
 		// The listener is added before setSelection, so the seeded selection reaches it and
 		// records selectedPolicy.
 		comboViewer.addSelectionChangedListener(new DelegationPolicySelectionListener(
 				this));
 		// The default sorter orders entries by the label text from the label provider.
 		comboViewer.setSorter(new ViewerSorter());
-		comboViewer.setSelection(new StructuredSelection(currentDelegationPolicy));
+		// Without a current policy nothing is seeded: the combo starts empty, selectedPolicy stays
+		// null and OK stays disabled until a policy is picked.
+		if (currentDelegationPolicy != null) {
+			comboViewer.setSelection(new StructuredSelection(currentDelegationPolicy));
+		}
 		data = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		comboViewer.getCombo().setLayoutData(data);
 		applyDialogFont(composite);
